Callers that only need to know whether one file type compiles to JavaScript have to build the full collection of such types, which scans every registered file type. A direct yes/no check for a single file type is wanted, and it must agree with that collection.

Today the only way to answer "does this file type compile to JavaScript?" is getFileTypesCompilableToJavaScript. It walks every registered file type, keeps each LanguageFileType whose language is a kind of JavascriptLanguage.INSTANCE and is not a dialect marked isECMA4, then adds TypeScriptUtil.TYPESCRIPT_FILE_TYPES and DialectDetector.JAVASCRIPT_FILE_TYPES. A caller holding one file type has to build that HashSet and call contains on it. It also pays for the registry scan and may log the "No file types compilable" warning along the way.

I want a public static predicate that gives the same answer for one file type. I will not copy the language condition into it, because two copies could drift apart. Instead I move the condition into a private helper. The registry loop uses that helper, and so does the new public method. The public method also checks the two fixed collections, so a type counts if the language rule accepts it or either fixed set holds it. The loop keeps its order and output, and the warning still depends only on the scan. The comment about ECMAScript 4 moves with the condition into the helper, so it stays true.

Edge cases come next. A null file type returns false at once. That matters because the fixed collections may be immutable sets whose contains rejects null. A plain FileType that is not a LanguageFileType fails the helper, but it is still accepted if it sits in one of the fixed sets, as it would be in the collection. One difference is deliberate: the predicate judges a type by its language, so an unregistered LanguageFileType with a JavaScript-kind language also returns true. A test should pin down that every element of the collection passes the predicate, and that an ECMAScript 4 dialect type outside the fixed sets fails it.

Consider a registered language file type whose language is a JavaScript kind without isECMA4. Today it ends up in the collection, and the new method returns true for it. Now take a file type whose dialect has isECMA4 set and that is in neither fixed set. It is absent from the collection today, and the new method returns false. Passing null returns false instead of throwing.

@@ -148,17 +148,8 @@
 
     final FileType[] registeredFileTypes = FileTypeRegistry.getInstance().getRegisteredFileTypes();
     for (FileType fileType : registeredFileTypes) {
-      if (fileType instanceof LanguageFileType) {
-        Language language = ((LanguageFileType)fileType).getLanguage();
-
-        // A language qualifies when it is a kind of JavaScript and is not a dialect whose options
-        // mark it as ECMAScript 4.
-        if ((!(language instanceof JSLanguageDialect) ||
-             !((JSLanguageDialect)language).getOptionHolder().isECMA4
-            ) &&
-            language.isKindOf(JavascriptLanguage.INSTANCE)) {
-          fileTypes.add(fileType);
-        }
+      if (isCompilableLanguageFileType(fileType)) {
+        fileTypes.add(fileType);
       }
     }
 
@@ -173,6 +164,28 @@
     // The HashSet drops duplicates between the scan and the fixed sets, and callers receive a
     // read-only view.
     return Collections.unmodifiableCollection(fileTypes);
+  }
+
+  public static boolean isFileTypeCompilableToJavaScript(@Nullable FileType fileType) {
+    // Agrees with membership in getFileTypesCompilableToJavaScript without scanning the registry.
+    if (fileType == null) {
+      return false;
+    }
+    return isCompilableLanguageFileType(fileType) ||
+           TypeScriptUtil.TYPESCRIPT_FILE_TYPES.contains(fileType) ||
+           DialectDetector.JAVASCRIPT_FILE_TYPES.contains(fileType);
+  }
+
+  private static boolean isCompilableLanguageFileType(@Nullable FileType fileType) {
+    if (!(fileType instanceof LanguageFileType)) {
+      return false;
+    }
+    Language language = ((LanguageFileType)fileType).getLanguage();
+    // A language qualifies when it is a kind of JavaScript and is not a dialect whose options
+    // mark it as ECMAScript 4.
+    return (!(language instanceof JSLanguageDialect) ||
+            !((JSLanguageDialect)language).getOptionHolder().isECMA4) &&
+           language.isKindOf(JavascriptLanguage.INSTANCE);
   }
 
   public static JavaScriptParser createJSParser(final @NotNull JSLanguageDialect language, final @NotNull PsiBuilder builder) {
